Log text for event parameters hides some values. A primitive array such as a long[] in a bundle is logged as a type name and hash, and so is any array nested inside another array. Bundles held in a list that is not an ArrayList, or in a list within a list, miss the readable parameter names. Please render the contents of arrays of every element type and of any List, at every depth. Cap primitive arrays at 64 elements plus a count of the rest, and make sure values that contain themselves still finish. Existing method signatures and null results must stay.

The formatter exists so that someone reading the log can see what an event carries. For a fair share of values it does not do that. In formatBundle the value is tested for Bundle, then Object[], then ArrayList, and everything else goes to String.valueOf. A long[] or int[] is not an Object[], so it lands in that last branch, and String.valueOf on an array gives only the type code and a hash.

formatArray is narrower still. It recognises exactly one kind of element, Bundle, and sends every other element to String.valueOf. An array inside an array therefore prints as a type name and hash, even though the outer one is rendered properly. A list inside an array prints through the list's own toString, which means a Bundle inside that list never reaches formatParamName and shows its raw keys.

The cause is the same in both places: the decision about how to render a value is made twice, with two different sets of types. Adding branches for primitive arrays to formatBundle alone would leave the array side behind, and copying the whole chain into formatArray would give two lists to keep in step. I prefer one private method that takes any value and decides, with both the bundle loop and the element loop calling it.

Take a bundle whose value under some key is a long[] holding 5 and 7. Under the present lines the text after the key is "[J@" followed by a hex number. Under the new lines the array is boxed into the elements 5 and 7, and those go through the same element loop as an Object[] would, so both numbers appear with the usual opening, separator and closing text. The same holds for an Object[] whose single element is an int[] of 1 and 2: today the inner array is a hash, afterwards it is its two numbers.

For the primitive types I use java.lang.reflect.Array rather than eight instanceof branches. getLength and get work for every primitive component type and box the element, so one short loop covers them all. Reflection is slower than a typed loop, but this path only produces log text and the number of elements read is bounded.

That bound matters. Today a large byte[] costs a dozen characters in the log, and writing every byte would be a poor trade. I stop at 64 elements and add one trailing element with the number left out. A byte[] of 1000 entries gives its first 64 values and then "+936 more"; an array of exactly 64 shows all of them and no such marker. Object arrays and lists are not cut, because their elements are written in full today and shortening them would take information away.

Widening ArrayList to List follows from the same aim. The present check lets a list from Arrays.asList fall through, so any Bundle inside it is printed by its own toString. With List as the test, such a list is copied with toArray and rendered like the others. The visible consequence is that these lists, and lists nested within arrays or lists, now use the formatter's separators rather than those of their own toString. That is the uniform output being asked for.

Deeper recursion brings a risk that has to be handled along with it. Today an Object[] that contains itself terminates, because the inner occurrence is only a hash. Once nested arrays are followed, the same array would recurse until the stack overflows. A Bundle that contains itself already has that problem when logging is on, since formatBundle wraps it for formatArray, which calls formatBundle again.

I therefore carry a set of the containers currently being rendered. Before a container is opened it is added to the set; if it is already there, the text is its class name and identity hash and the descent stops. The set compares by identity, not by equals, for two reasons: two separate lists with equal contents are not a cycle, and asking a cyclic list for its hashCode would itself never end. A plain depth limit would be simpler, but it would cut off deeply nested bundles that print in full today.

Each container leaves the set again once its text is built, in a finally block. This makes the set describe the path from the outermost value down to the current one, not everything seen so far. If the same list sits under two different keys, it is rendered in full both times, which is right because neither occurrence encloses the other.

One existing quirk has to survive. A Bundle that is a direct value of another Bundle is wrapped in a one-element array first, so it appears in array form, whereas a Bundle that is an element of an array is rendered without that wrapper. I keep the wrapping in the bundle loop and leave the shared method unaware of it. Folding it into the shared method would change the text of every array of bundles. I also leave the comparisons of the builder length with 1 and 8 as they stand, since separator placement is not the subject here.

The public surface stays put. formatArray still answers a null array with the decoded placeholder, and formatBundle still answers null with null. The isLoggable check moves into the private method that walks a bundle's entries, so it is still made for each bundle, and a bundle still yields its own toString when logging is off. formatArray makes no such check at present, so nested arrays passed to it directly are expanded whatever the setting, just as the outer array already is.

As far as I know the program, MeasurementManager constructs the formatter with its settings object and MeasurementBinder uses it for formatEventName, and neither the constructor nor that method is touched. The rendered text is probably only read by people in the log, but it is worth checking that nothing parses it before relying on that.

Tests should pin a long[] as a bundle value, an int[] inside an Object[], and a Bundle inside an Arrays.asList list with its key passed through formatParamName. Primitive arrays of length 0, 64 and 65 fix the boundary, the last ending in "+1 more". An array and a Bundle that each contain themselves must return, and a list used under two keys must appear twice in full. Finally, a Bundle directly inside a Bundle should keep its array form, and null elements should still read as null.

@@ -3,7 +3,8 @@
  * settings.isLoggable() is false, the name and bundle methods return their input or its toString.
  * Known names are matched against fixed key arrays and replaced by a combined display string. That
  * string is built once per index and kept in one of three static caches shared by all instances.
- * formatBundle and formatArray call each other to render nested bundles, arrays and ArrayLists.
+ * formatBundle and formatArray share one recursive path that renders nested bundles, arrays of any
+ * element type and Lists. A container met again inside itself is shown by type and identity only.
  */
 package app.measurement;
 
@@ -16,10 +17,19 @@
 import strings.StringDecoder;
 import text.Joiner;
 
-import java.util.ArrayList;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class EventParamFormatter {
+    /**
+     * Primitive arrays can be large, so only this many of their elements are written out.
+     */
+    private static final int MAX_PRIMITIVE_ELEMENTS = 64;
+
     /**
      * Each cache holds a lazily created String array with one slot per index of its matching key
      * arrays.
@@ -34,35 +44,46 @@
     }
 
     /**
-     * A null array yields the decoded placeholder text rather than null.
+     * A null array yields the decoded placeholder text rather than null. Nested bundles, arrays
+     * and Lists are rendered by content at every depth.
      */
     public final String formatArray(Object[] objectArray) {
         if (objectArray == null) {
             return StringDecoder.decode("", "");
         } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(StringDecoder.decode("", ""));
-
-            for (Object obj : objectArray) {
-                // Bundles are rendered through formatBundle. Every other element, null included,
-                // becomes String.valueOf text.
-                String formatted = obj instanceof Bundle ? this.formatBundle((Bundle) obj) : String.valueOf(obj);
-                if (formatted != null) {
-                    if (builder.length() != 1) {
-                        builder.append(StringDecoder.decode("", ""));
-                    }
-                    builder.append(formatted);
+            return formatValue(objectArray, newEnclosingSet());
+        }
+    }
+
+    // Renders the elements of an array, or of a List or primitive array copied to one.
+    private String formatElements(Object[] elements, Set<Object> enclosing) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode("", ""));
+
+        for (Object element : elements) {
+            String formatted = formatValue(element, enclosing);
+            if (formatted != null) {
+                if (builder.length() != 1) {
+                    builder.append(StringDecoder.decode("", ""));
                 }
-            }
-
-            return ul.a("", "", builder);
-        }
+                builder.append(formatted);
+            }
+        }
+
+        return ul.a("", "", builder);
     }
 
     public final String formatBundle(Bundle bundle) {
         if (bundle == null) {
             return null;
-        } else if (!this.settings.isLoggable()) {
+        } else {
+            return formatValue(bundle, newEnclosingSet());
+        }
+    }
+
+    // Renders the entries of a non-null bundle, or its plain toString when not loggable.
+    private String formatBundleEntries(Bundle bundle, Set<Object> enclosing) {
+        if (!this.settings.isLoggable()) {
             return bundle.toString();
         } else {
             StringBuilder builder = new StringBuilder();
@@ -78,25 +99,42 @@
                 builder.append(this.formatParamName(key));
                 builder.append(StringDecoder.decode("", ""));
                 Object value = bundle.get(key);
-                String formatted;
-                if (value instanceof Bundle) {
-                    // A nested Bundle is wrapped in a one-element array so that formatArray
-                    // renders it, which leads back into formatBundle.
-                    formatted = this.formatArray(new Object[] {value});
-                } else if (value instanceof Object[]) {
-                    formatted = this.formatArray((Object[]) value);
-                } else if (value instanceof ArrayList) {
-                    // ArrayList values are copied to an array first. Other List types fall through
-                    // to String.valueOf.
-                    formatted = this.formatArray(((ArrayList) value).toArray());
-                } else {
-                    formatted = String.valueOf(value);
-                }
-
-                builder.append(formatted);
+                // A Bundle directly inside a Bundle is wrapped in a one-element array, so it is
+                // shown in array form.
+                Object shown = value instanceof Bundle ? new Object[] {value} : value;
+                builder.append(formatValue(shown, enclosing));
             }
 
             return ul.a("", "", builder);
+        }
+    }
+
+    /**
+     * Renders any value. The enclosing set holds the containers whose text is being built around
+     * this value, so that a container nested in itself ends the descent.
+     */
+    private String formatValue(Object value, Set<Object> enclosing) {
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isArray && !(value instanceof Bundle) && !(value instanceof List)) {
+            return String.valueOf(value);
+        }
+        if (!enclosing.add(value)) {
+            return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+        }
+
+        try {
+            if (value instanceof Bundle) {
+                return formatBundleEntries((Bundle) value, enclosing);
+            } else if (value instanceof List) {
+                return formatElements(((List) value).toArray(), enclosing);
+            } else if (value instanceof Object[]) {
+                return formatElements((Object[]) value, enclosing);
+            } else {
+                return formatElements(boxPrimitives(value), enclosing);
+            }
+        } finally {
+            // Only containers on the current path count. A sibling may show the same one again.
+            enclosing.remove(value);
         }
     }
 
@@ -150,6 +188,27 @@
         } else {
             return cacheLookup(originalKey, StringKeys.keysSecond, StringKeys.keysFirst, itemNameCache);
         }
+    }
+
+    // Compares by identity, because equal containers are not a cycle and a cyclic List cannot be
+    // hashed.
+    private static Set<Object> newEnclosingSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    // Boxes the leading elements of a primitive array. If some are left out, one more element
+    // tells how many.
+    private static Object[] boxPrimitives(Object primitives) {
+        int length = Array.getLength(primitives);
+        int shown = Math.min(length, MAX_PRIMITIVE_ELEMENTS);
+        Object[] boxed = new Object[shown < length ? shown + 1 : shown];
+        for (int i = 0; i < shown; ++i) {
+            boxed[i] = Array.get(primitives, i);
+        }
+        if (shown < length) {
+            boxed[shown] = "+" + (length - shown) + " more";
+        }
+        return boxed;
     }
 
     // Looks the key up in primaryKeys and returns its cached display form built from secondaryKeys.
